The test helper that starts a chain always passes an empty Bundle, so only one test checks that a chain's params reach a step. That test calls RouteProcessChain directly and runs the open jigsaw step on its own. Nothing checks that params still arrive when the jigsaw step comes after other steps, whether those steps finish at once or answer later through the main looper. I want the tests to be able to start any chain with chosen params. I also want cases showing that those params reach the container after earlier steps have run, both synchronous and asynchronous.

Today the private `start(String... paths)` helper builds a fresh empty `Bundle` and a fresh `Recorder` and hands both to `RouteProcessChain.start`. Any test that cares about params has to skip the helper and call `RouteProcessChain.start(params, new Recorder(), "/common/jigsawService")` itself. The jigsaw test does exactly that, and its comment says so: the custom Bundle is used "instead of start()". It is the only place in the tests where params are anything but empty. It also runs a one-step chain, so it only shows that the first step sees the params the chain was started with.

The gap matters because the chain's real use is multi-step. The multi-step test shows that a finished step hands off to the next one and that an interrupt stops the chain, but it runs with empty params. So no test pins down that the Bundle a caller passes survives the hand-off and is still what a later step sees. The open jigsaw step is the easiest place to observe this, because it turns the params into Intent extras on the `ContainerActivity` it starts.

I want the option at the helper level rather than another direct `RouteProcessChain.start` call in each new test. A `start(Bundle params, String... paths)` overload keeps the "fresh Recorder, paths in order" contract in one place. The existing `start(String... paths)` then delegates with `new Bundle()`, so every current call behaves exactly as before. Java resolves `start("/init/force_update")` to the varargs-of-String overload, because a String is not a Bundle, so there is no ambiguity. The jigsaw test can then use the new overload, and its comment has to change, because "instead of start()" would no longer be true.

The first new case runs three steps: `/auth/login_result`, `/init/force_update`, then `/common/jigsawService`. It signs in with code "0", leaves the update flag at false as set up, and opens the jigsaw. From the existing tests, login with code "0" finishes and force update with no required update finishes. The open jigsaw step starts the container and reports nothing while the page is open. So the expected outcome is a started `ContainerActivity` and an empty `heard`. I put two keys in the Bundle, "game_id" with "42" and "server_id" with "7", to check that the whole Bundle travels and not just the one key the old test looked at. Under the current helper this case cannot even be written without duplicating the direct call. With the overload, the intent should carry "42" and "7". That presumes the jigsaw step copies all params into the Intent, which is probably how it gets "game_id" today; the assertion pins that down.

The second case mixes in an asynchronous step: `/init/floating_ball`, then the open jigsaw, with load millis left at 0 from setUp. The floating ball answers through the main looper, so I idle it once before reading the next started activity. By the fast floating-ball test, `idle()` is enough for the plugin's answer. The expected `heard` is just `["key_floating"]`. The global callback adds the key, the floating ball's finish goes to the chain and not to the Recorder (as the multi-step test shows only the last step's finish reaches it), and the jigsaw step waits on its page. The container intent should again carry "game_id" = "42". This checks that params are not lost when the hand-off happens inside a looper callback and not synchronously.

There are some edge cases to keep in mind. `getNextStartedActivity` pops from a queue, and each test starts only one activity, so there is no leftover intent to confuse the reads. Jigsaw config and the signed-in user are reset in `setUp`, so opening the jigsaw in these cases does not leak into others.

I leave every existing assertion as it is. I only change how the jigsaw test invokes the chain, and it still passes the same Bundle and the same single path to the same method, so that test checks exactly what it did before. The Recorder and the looper handling stay the same.

What the new tests pin down is that params given at chain start are the ones every later step sees, whether earlier steps finished at once or after a posted answer. They also show that a chain ending in an open jigsaw reports nothing to the game while the container is up.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void floatingBallHandsTheParamsOnToTheJigsawContainer() {
+        Jigsaw.getInstance().setViewConfig(new Jigsaw.ViewConfig(true));
+        Bundle params = new Bundle();
+        params.putString("game_id", "42");
+        start(params, "/init/floating_ball", "/common/jigsawService");
+        // The floating ball answers through the looper, so the container only starts once it is
+        // idled; the key is heard but no finish, since the open jigsaw step waits on its page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("game_id"));
+        assertEquals(List.of("key_floating"), heard);
+    }
+
+    @Test
     public void forceUpdateFinishesWhenTheCheckSucceedsAndInterruptsWhenItFails() {
         start("/init/force_update");
         assertEquals(List.of("finish /init/force_update"), heard);
@@ -129,9 +144,9 @@
         Jigsaw.getInstance().setViewConfig(new Jigsaw.ViewConfig(true));
         Bundle params = new Bundle();
         params.putString("game_id", "42");
-        // A custom Bundle is used instead of start() so the test can check that the chain's params
-        // reach the container as Intent extras.
-        RouteProcessChain.start(params, new Recorder(), "/common/jigsawService");
+        // A custom Bundle is passed so the test can check that the chain's params reach the
+        // container as Intent extras.
+        start(params, "/common/jigsawService");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("game_id"));
@@ -143,6 +158,23 @@
         signIn(userInfo("0", null));
         start("/auth/login_result");
         assertEquals(List.of("finish /auth/login_result"), heard);
+    }
+
+    @Test
+    public void paramsSurviveEarlierFinishedStepsAndReachTheContainer() {
+        signIn(userInfo("0", null));
+        Jigsaw.getInstance().setViewConfig(new Jigsaw.ViewConfig(true));
+        Bundle params = new Bundle();
+        params.putString("game_id", "42");
+        params.putString("server_id", "7");
+        // Login and force update both finish, so the open jigsaw step is the one that starts the
+        // container, still carrying every param the chain began with.
+        start(params, "/auth/login_result", "/init/force_update", "/common/jigsawService");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("game_id"));
+        assertEquals("7", intent.getStringExtra("server_id"));
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -181,7 +213,15 @@
      * Empty params and a fresh Recorder; paths run in the order given.
      */
     private void start(String... paths) {
-        RouteProcessChain.start(new Bundle(), new Recorder(), paths);
+        start(new Bundle(), paths);
+    }
+
+    /**
+     * The given params and a fresh Recorder; every step in the chain is expected to see the same
+     * params, so later steps get them even after earlier ones finish.
+     */
+    private void start(Bundle params, String... paths) {
+        RouteProcessChain.start(params, new Recorder(), paths);
     }
 
     /**
